BasePresenter only works cleanly for one attach followed by one detach. Attaching a second view while one is still attached abandons the previous model without detaching it, leaves its subscriptions running and registers on EventBus twice. Even after detachView, the presenter and model keep observing the old view's lifecycle.

Attaching another view should first fully release the previous one, including its pending subscriptions, and then behave like a first attach. Detaching should also end lifecycle observation, and should release EventBus and Realm only if attaching acquired them, whatever useEventBus and useRealm return by then. Existing presenters must keep working unchanged.

attachView acquires several things in a row: it stores the view, builds a model, adds observers to the view's lifecycle, registers on EventBus and opens a Realm instance. Nothing in it asks whether a view is already attached. Its comment even says that re-attaching replaces the previous model, but replacing here only means overwriting mModel. The old model never receives onDetach, so whatever it still has running is simply abandoned.

The worst case is a presenter whose useEventBus returns true, which MessagePresenter and BankCardManagerPresenter both override. Suppose view A is attached and attachView(B) follows without a detach. Today mView becomes B, a second model is created, and then EventBus.getDefault().register(this) throws, because EventBus rejects a subscriber that is already registered. The caller is left with a half-finished attachment: the new view and model are in place, but openLocalInstance is never reached.

Without EventBus the failure is quieter. If a request made for A has put one subscription into the presenter's container, that subscription stays there when B arrives. Its callback probably reaches the view through mView, which is now B, so B can receive a result that was requested for A. With the new behaviour the container is cleared before mView becomes B, so the request for A is disposed and B starts with no pending subscriptions.

The lifecycle side has a gap even in the ordinary order of attach and then detach. attachView adds the presenter, and the model if it is a LifecycleObserver, to the view's lifecycle. detachView removes neither of them. Both therefore keep receiving events from a view they have been detached from, until that view is destroyed. The header comment claims that detachView undoes attachView, and for the observers that is not true.

The third weakness is that detachView asks useEventBus and useRealm again instead of remembering what happened on attach. The comment on useEventBus passes this on to subclasses as a rule: an override must return the same value each time. If useRealm returns true on attach and false on detach, the instance opened by openLocalInstance is never closed. If it returns false first and true later, closeLocalInstance runs for an instance that was never opened.

All three problems share one cause: the class keeps no record of what the current attachment holds. I add that record as four private fields: the observed lifecycle, the observed model, and one flag each for EventBus and Realm. A single private function, releaseAttachment, gives back exactly what they describe. detachView calls it, and so does attachView when a view is still attached. The comment on useEventBus can then say that the override may change its answer later.

The obvious alternative is for attachView to call detachView itself. I avoid that because detachView can be overridden, and a presenter may well do its own final cleanup there. Running that cleanup while the presenter is only moving to another view would be a surprise. The cost is that a subclass which holds something per view in its own detachView does not get it released on a re-attach. That is also the case today, so nothing gets worse.

Another option is to call detachView from the ON_DESTROY handler so that views never have to do it. I leave that alone. The handler's comment says that the view still has to invoke detachView, and views probably do so already. Detaching earlier would clear mView before the view has finished its own teardown, which is a much larger change in timing than this problem needs.

attachView must release only when isViewAttached is true. A presenter can call addDisposable before any view is attached, and those subscriptions survive the first attachView today. An unconditional release would dispose them. With the check, mView is null on the first attach and nothing is released. detachView, by contrast, calls releaseAttachment without a check, so subscriptions added without a view are still disposed there.

The moment at which each flag is set matters. EventBus can deliver sticky events synchronously inside register, and a handler might call detachView right there. If mEventBusRegistered were set only after register returned, that detach would skip the unregistration. I therefore set it first. Should register throw, a later unregister merely finds nothing to remove, as it does now. mRealmOpened is set after openLocalInstance returns, because there the flag should mean that an instance really was opened.

In the release I keep the existing sequence: EventBus, then Realm, then the model's onDetach. The observers are removed just before onDetach, so the model receives no lifecycle event after it has been detached. I store the observed model separately from mModel, because mModel is protected and a subclass could assign it. Removing an observer that has already gone is harmless, which covers the usual case where ON_DESTROY has already removed the presenter before detachView runs.

One consequence is visible to subclasses that declare their own lifecycle handlers. After detachView they no longer receive events from the old view. When the same view is attached again, the presenter is added as a new observer, so a lifecycle that is already resumed replays its create, start and resume events. Today the second addObserver for the same lifecycle is ignored. The replay is what a first attach to a resumed view does, which is the behaviour we want from a re-attach, but handlers of this kind should still be checked for assumptions about it.

Nothing changes in the signatures. attachView, detachView, useEventBus, useRealm and addDisposable keep their names and types, so a subclass that only supplies createModel needs no work. The new fields and both new functions are private, so they cannot clash with members of the presenters. Several comments do need correcting: the header, the ones on realmManager and useEventBus, and the one on addDisposable, which names detachView as the only place that drops the container.

Tests should use a fake view with a real lifecycle registry and a model that counts onDetach calls. Attaching A and then B should give exactly one onDetach on the first model, a disposed subscription from A, and no observers left on A's lifecycle. The same sequence with useEventBus returning true should not throw. A presenter whose useEventBus changes from true to false between attach and detach should still end up unregistered. Finally, a subscription added before the first attachView should survive that call and be disposed by detachView.

@@ -1,9 +1,10 @@
 /*
  * Base presenter that binds a view, builds its model through createModel and ties both to the
  * view's lifecycle when the view is a LifecycleOwner. attachView must come before any request,
- * which checkViewAttached enforces. detachView undoes attachView in reverse order: EventBus
- * unregistration, Realm close, model detach and subscription disposal, then the references are
- * cleared. EventBus and Realm are opt-in through useEventBus and useRealm.
+ * which checkViewAttached enforces. detachView gives back what attachView acquired: EventBus
+ * registration, Realm instance, lifecycle observers, model and subscriptions, then the references
+ * are cleared. Attaching while a view is still attached does the same for the previous view first.
+ * EventBus and Realm are opt-in through useEventBus and useRealm.
  */
 package com.torlemex.baselib.mvp
 
@@ -30,53 +31,95 @@
         protected set
 
     /**
-     * Created on first access, but opened and closed here only when useRealm returns true.
+     * Created on first access, but opened here only when useRealm returns true on attach, and
+     * closed here only if it was opened that way.
      */
     protected val realmManager by lazy { RealmManager() }
+
+    // What the current attachment holds, so that releaseAttachment gives back exactly that.
+    private var mObservedLifecycle: Lifecycle? = null
+    private var mObservedModel: LifecycleObserver? = null
+    private var mEventBusRegistered = false
+    private var mRealmOpened = false
 
     private val isViewAttached: Boolean
         get() = mView != null
 
+    /**
+     * May be called again without a detachView in between: the previous view's model, observers,
+     * subscriptions, EventBus registration and Realm instance are released first.
+     */
     override fun attachView(v: V) {
+        // Not done on a first attach, so that disposables added before it are kept.
+        if (isViewAttached) {
+            releaseAttachment()
+        }
         mView = v
 
-        // A new model is created on every attach, so re-attaching replaces the previous one.
+        // A new model is created on every attach; a previous one has been detached above.
         mModel = createModel()
         if (v is LifecycleOwner) {
-            (v as LifecycleOwner).lifecycle.addObserver(this)
-            // The model is observed only if it implements LifecycleObserver, as BaseModel does, so
-            // that its ON_DESTROY handler can unregister it.
-            if (mModel != null && mModel is LifecycleObserver) {
-                (v as LifecycleOwner).lifecycle.addObserver(mModel as LifecycleObserver)
-            }
+            observeLifecycle((v as LifecycleOwner).lifecycle)
         }
         if (useEventBus()) {
+            // Set first: register may deliver sticky events at once, and a handler may detach.
+            mEventBusRegistered = true
             EventBus.getDefault().register(this)
         }
         if (useRealm()) {
             realmManager.openLocalInstance()
+            mRealmOpened = true
+        }
+    }
+
+    private fun observeLifecycle(lifecycle: Lifecycle) {
+        mObservedLifecycle = lifecycle
+        lifecycle.addObserver(this)
+        // The model is observed only if it implements LifecycleObserver, as BaseModel does, so
+        // that its ON_DESTROY handler can unregister it.
+        val model = mModel as? LifecycleObserver
+        if (model != null) {
+            mObservedModel = model
+            lifecycle.addObserver(model)
         }
     }
 
     /**
-     * Read in both attachView and detachView, so an override must return the same value each time
-     * to keep register and unregister paired.
+     * Read once per attachView. The release goes by what attachView did, so an override may return
+     * another value later without breaking the pairing of register and unregister.
      */
     open fun useEventBus(): Boolean {
         return false
     }
 
+    /**
+     * Read once per attachView, like useEventBus.
+     */
     open fun useRealm(): Boolean {
         return false
     }
 
     override fun detachView() {
-        if (useEventBus()) {
+        releaseAttachment()
+    }
+
+    /**
+     * Shared by detachView and a repeated attachView. Kept apart from detachView so that an
+     * override of detachView does not run when the view is only being replaced.
+     */
+    private fun releaseAttachment() {
+        if (mEventBusRegistered) {
+            mEventBusRegistered = false
             EventBus.getDefault().unregister(this)
         }
-        if (useRealm()) {
+        if (mRealmOpened) {
+            mRealmOpened = false
             realmManager.closeLocalInstance()
         }
+        mObservedLifecycle?.removeObserver(this)
+        mObservedModel?.let { mObservedLifecycle?.removeObserver(it) }
+        mObservedLifecycle = null
+        mObservedModel = null
         // Lets the model dispose its own subscriptions before the reference is dropped.
         if (mModel != null) {
             mModel?.onDetach()
@@ -105,8 +148,8 @@
     }
 
     /**
-     * Same lazy container as in BaseModel; detachView clears and drops it, and the next add
-     * recreates it.
+     * Same lazy container as in BaseModel; detachView, or an attachView that replaces the current
+     * view, clears and drops it, and the next add recreates it.
      */
     open fun addDisposable(disposable: Disposable?) {
         if (mCompositeDisposable == null) {
